The screen diagonal measured at startup is never used, and it is measured wrongly: it divides pixel counts by the generalized density bucket rather than the panel's real pixels per inch, so the result can be off by an inch or more. The phone/tablet decision also ignores it. When the configuration leaves the screen size undefined, every device, however large, gets phone layouts. The measurement should reflect the real panel, and it should be readable by other code. An undefined screen size should be settled by that measurement, with 7 inches or more counting as a tablet. Devices that report a size should behave exactly as today.

Right now `init` fills a `DisplayMetrics`, takes `dm.densityDpi` as the dots per inch, and stores `sqrt((widthPixels/dpi)^2 + (heightPixels/dpi)^2)` in `sScreenInches`. Nothing reads that field afterwards. `isPhone`, which every layout getter calls, looks only at the size bits of the current activity's `screenLayout`. LARGE and above count as a tablet. Everything else is a phone, and that includes an undefined size of 0. The class therefore pays for a measurement it never uses, and it has no answer for a configuration that does not state a size.

The measurement has a problem of its own. `densityDpi` is not the panel's pixel density. It is the density bucket the system uses to scale resources, such as 320, 420 or 480. A panel with about 401 real pixels per inch is often put in the 480 bucket. Dividing by the bucket then gives a diagonal that is systematically wrong. The per-axis fields `xdpi` and `ydpi` exist for exactly this purpose: they report the physical pixels per inch along each axis. If the diagonal is going to drive a layout decision, it has to come from those fields.

Here is a concrete case. Take a 1080x1920 panel whose `xdpi` and `ydpi` are both 401 while `densityDpi` is 480. Today's code gives 1080/480 = 2.25 and 1920/480 = 4.0, a diagonal of about 4.59 inches. With the per-axis densities, width is 1080/401 ≈ 2.69 and height is 1920/401 ≈ 4.79, so the diagonal is about 5.49 inches. That is almost an inch more. On a large tablet the gap can be big enough to move the device across a 7-inch line, so the correction has to come before the diagonal is used for anything.

The per-axis values are not fully trustworthy either. Some devices report 0 for them, or a number nowhere near the truth. I plan a small private helper, `usableDpi`, that takes the axis density and the bucket. If the axis value is not positive, it returns the bucket. If the axis value differs from the bucket by more than half of the bucket, it also returns the bucket. Otherwise it returns the axis value. Half the bucket is a wide margin: for a 480 bucket, anything from 240 to 720 is accepted. That keeps every plausible real density and still catches the obviously broken reports. In the example above, |401 − 480| = 79, which is well under 240, so 401 is used.

Degenerate inputs should not produce a misleading number. If the axis value is unusable and the bucket is also 0, the division gives infinity. Today's code has the same outcome for a zero bucket. If the pixel counts and the density are both 0, the result is NaN. I won't add a guard in `init` for these. Instead, the code that consumes the diagonal treats only a finite positive value as a measurement. A private `hasMeasuredScreen` checks `sScreenInches>0` and that the value is not infinite. NaN fails the first comparison on its own.

I'll store the width and height in inches next to the diagonal, in `sWidthInches` and `sHeightInches`. They cost nothing to keep, since the diagonal is built from them. Public getters for the diagonal, width and height let other screens ask how big the display is without repeating the arithmetic. All three return 0 until `init` has run. Width and height follow the orientation the display had when `init` ran, and the getter's comment says so, because callers might otherwise assume portrait.

The decision itself changes only in the undefined case. `isPhone` will pull the masked size into a local. If it is anything other than `SCREENLAYOUT_SIZE_UNDEFINED`, it returns `size<SCREENLAYOUT_SIZE_LARGE`. For SMALL (1) and NORMAL (2) that is true, and for LARGE (3) and XLARGE (4) it is false, which is exactly what the current ternary returns. Devices that report a size get the same layouts as before. Only when the size is undefined does the measured diagonal take part. A usable measurement of at least 7 inches means a tablet. Anything smaller, or no usable measurement at all, means a phone, as today.

There are two alternatives I'm not taking. One is to let the diagonal override the configuration everywhere. That would move devices that report NORMAL but have a big measured panel, or the reverse, and the configuration size is what the platform itself uses to pick resources. Overriding it would make the layouts disagree with every other resource on the device. The other is to drop the measurement and keep phone as the answer for undefined. That leaves the gap open and leaves dead code behind. Using the measurement only where the configuration is silent fixes the gap without disturbing anything that works now.

The 7-inch threshold becomes a private constant, `TABLET_MIN_INCHES`, with a comment explaining where it applies. Seven inches is the usual dividing line between large phones and small tablets, and it matches roughly the physical size at which the platform starts reporting LARGE. It does not need to be public, because callers decide nothing with it directly.

One ordering issue matters. The fallback only helps once `init` has run. Before that, `sScreenInches` is 0, `hasMeasuredScreen` is false, and an undefined size still yields a phone, so nothing breaks if a layout is requested early. `isPhone` still reads `SingleState`'s current activity exactly as before, so the requirement that the activity be set first is unchanged. `getOrientation` is not part of this and stays as it is.

The comments need to follow the code. The file header says `init` keeps the diagonal in a static field and says nothing about who uses it. It will now say that the physical size comes from the real pixel densities, is kept in static fields, and is what `isPhone` falls back on. The javadoc on `init` keeps its worked example, now stated as 480 dpi on both axes so it stays correct. It also explains why `xdpi` and `ydpi` are preferred and when the bucket is used. The comment in `isPhone` that says an undefined size counts as a phone becomes false, so it gets replaced with the new rule.

No caller has to change. The activities call `setContentView` with the getters' results, the adapters inflate `getMainGridLayout` and `getMainListLayout`, `SetupBTActivity` passes `getBTUnPairLayout` to its dialog helper, and `LicenseActivity` compares `getOrientation()` with 1. None of the getter names or signatures change. Their results differ only on a device with an undefined screen size and a measured diagonal of 7 inches or more, where all of them except `getSetupRenameLayout`, which returns `activity_rename` either way, now return the `tablet_` resources. The three size getters are new, and nobody calls them yet.

Tests should pin down several things. `usableDpi` should return the axis value for 401 against a 480 bucket. It should return the bucket for an axis value of 0, and for 100 against 480, since the difference of 380 exceeds 240. Once `init` has run on metrics of 1080x1920 at 401 on both axes, the diagonal should be about 5.49 and the width about 2.69. On the decision side, SMALL and NORMAL should give phone and LARGE and XLARGE tablet, whatever the measurement. An undefined size with a 10-inch measurement should give tablet, with 5.49 inches phone, and with no `init` at all phone.

@@ -1,8 +1,9 @@
 /*
  * Chooses phone or tablet layout resources and reports screen orientation, reading both from
  * activities held by SingleState. Every layout getter calls isPhone, so SingleState's current
- * activity must be set before any layout is requested. init measures the physical screen diagonal
- * from display metrics and keeps it in a static field.
+ * activity must be set before any layout is requested. init measures the physical screen size
+ * from the display's real pixel densities and keeps it in static fields; isPhone falls back to
+ * that measurement when the configuration does not state a screen size.
  */
 package com.melvinex.common;
 
@@ -23,26 +24,83 @@
     public static final int ORIENTATION_PORTRAIT = 2;
     public static final int ORIENTATION_LAND = 1;
 
+    /**
+     * Devices whose measured diagonal reaches this many inches count as tablets when the
+     * configuration leaves the screen size undefined.
+     */
+    private static final double TABLET_MIN_INCHES = 7.0;
+
+    // All three stay 0 until init has measured the display.
     private static double sScreenInches;
+    private static double sWidthInches;
+    private static double sHeightInches;
 
     /**
-     * Gets the diagonal in inches by dividing pixel counts by dots per inch. For example,
-     * 1080x1920 pixels at 480 dpi is 2.25 by 4.0 inches, and sqrt(2.25^2 + 4.0^2) is about 4.59.
+     * Gets the physical size in inches by dividing each pixel count by the density along the same
+     * axis. For example, 1080x1920 pixels at 480 dpi on both axes is 2.25 by 4.0 inches, and
+     * sqrt(2.25^2 + 4.0^2) is about 4.59. The densities come from xdpi and ydpi, which report the
+     * panel's actual pixels per inch; densityDpi is only the generalized density bucket and is
+     * used when a device reports no usable per-axis value.
      */
     public static void init(Activity activity){
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        double dpi = dm.densityDpi;
-        sScreenInches = Math.sqrt(Math.pow(dm.widthPixels / dpi, 2) + Math.pow(dm.heightPixels / dpi, 2));
+        double xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        double ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+        sWidthInches = dm.widthPixels / xdpi;
+        sHeightInches = dm.heightPixels / ydpi;
+        sScreenInches = Math.sqrt(Math.pow(sWidthInches, 2) + Math.pow(sHeightInches, 2));
+    }
+
+    /**
+     * Some devices report xdpi or ydpi as 0 or far from the real value. A per-axis density that is
+     * not positive, or differs from the density bucket by more than half of it, is replaced by
+     * the bucket.
+     */
+    private static double usableDpi(float axisDpi, int bucketDpi){
+        if(axisDpi<=0)
+            return bucketDpi;
+        if(bucketDpi>0 && Math.abs(axisDpi-bucketDpi)>bucketDpi/2.0)
+            return bucketDpi;
+        return axisDpi;
+    }
+
+    /**
+     * Physical diagonal, width and height of the display in inches as measured by init, or 0
+     * before init has run. Width and height follow the orientation the display had at that time.
+     */
+    public static double getScreenInches(){
+        return sScreenInches;
+    }
+
+    public static double getScreenWidthInches(){
+        return sWidthInches;
+    }
+
+    public static double getScreenHeightInches(){
+        return sHeightInches;
+    }
+
+    // Only a finite, positive diagonal counts as a measurement.
+    private static boolean hasMeasuredScreen(){
+        return sScreenInches>0 && !Double.isInfinite(sScreenInches);
     }
 
     public static boolean isPhone(){
         // large and bigger screen layouts are treated as tablets
         Configuration configuration= SingleState.getInstance().getCurrentActivity().getResources().getConfiguration();
-        // The mask keeps only the size bits, because screenLayout also packs other flags. An
-        // undefined size (0) counts as a phone, as do SMALL and NORMAL.
-        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)>=Configuration.SCREENLAYOUT_SIZE_LARGE?false:true;
+        // The mask keeps only the size bits, because screenLayout also packs other flags. SMALL
+        // and NORMAL count as a phone.
+        int size=configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if(size!=Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+            return size<Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        // An undefined size is settled by the diagonal init measured: at least TABLET_MIN_INCHES
+        // counts as a tablet. Without a usable measurement it still counts as a phone.
+        if(hasMeasuredScreen())
+            return sScreenInches<TABLET_MIN_INCHES;
+        return true;
     }
 
     public static int getOrientation(){
